The product chooser only learns its choice from taps. A screen that opens with products already chosen, say from a half-finished application, cannot show them as marked, cannot reset the choice, and cannot ask what is chosen until somebody taps a row. Let the screen set, clear and read the choice, with the rows on display following at once. The click callback should keep reporting taps only. Also, where two rows show equal products, tapping both currently puts the product in the choice twice; it should be held once, and such rows should always carry the same mark.

The adapter's state is one list, selectedProduces, which starts empty and is filled only from the row's click handler. The handler is also the only thing that hands the list out, through listener.clickProduce. The field has no access modifier, so a screen in another package cannot reach it. ApplyCloudClinicActivity builds the adapter with itself as both context and callback, so it hears about a choice only after a tap, and its constructor call has to keep working unchanged.

There is a second weakness in the same handler. It decides what a tap means by asking choiceImgView.isSelected(), not by asking the list. The image is set from the list when the row is bound, so the two normally agree, but nothing keeps them in step afterwards. Once the choice can also change from outside, a row could be tapped while its image still shows the old state, and the handler would then act on the wrong answer. So the way taps are handled has to change along with the new entry points.

That mismatch can already happen. Suppose the rows show two products A1 and A2 that are equal by equals, and nothing is chosen. Both images start unselected. Tapping the first row adds A1, giving [A1], but the second row is not redrawn. Tapping the second row finds its own image unselected and adds again, giving [A1, A2]. The callback now reports the same product twice, and a later tap on the first row takes out only one of them.

I make the list the only record of the choice and let the images follow it. A tap goes to toggleProduce, which tries selectedProduces.remove(produce) and adds the product only when nothing was removed. In the example the first tap gives [A1] and the second gives [], because A2 equals the A1 already held. The rows are asked to redraw after each tap, so after the first tap both rows show as chosen, and after the second neither does. For products that are all distinct, tapping X and then Y still gives [X, Y], and tapping X again still gives [Y].

For the screen I add setSelectedProduces, clearSelectedProduces and getSelectedProduces. Simply making the field public would be shorter, but a caller changing the list directly would leave the visible rows stale, which is the very problem the tap handler has. Passing the initial choice through the constructor would cover opening the screen but not a reset, and saved products may well arrive after the adapter exists. A method that can be called at any time serves both.

Setting the choice has one trap. The callback receives the live list, so a screen may hold that same object and pass it straight back. Clearing selectedProduces and then copying from the argument would empty both, because they are one list. I therefore build a separate list from the argument first, and only then clear and refill the field. With a live list [X, Y] passed back in, the result is [X, Y] and not an empty choice. The same loop skips repeats, so an argument of [X, Y, X] becomes [X, Y], in the order given.

I keep the field's list object for the adapter's whole life and change its contents, rather than assigning a new list. A screen that stored the list from an earlier callback sees it follow later taps today, and swapping the object would quietly break that. Reading goes the other way: getSelectedProduces returns a copy, so whoever reads the choice cannot alter it without the rows being redrawn.

Setting and clearing do not call clickProduce. The screen that makes such a call already knows what it asked for, and a callback that itself sets the choice, for instance to refuse a product, would otherwise trigger itself again. Taps report exactly as they do now: one call per tap, after the list has changed, with the live list.

Redrawing uses notifyDataSetChanged, which the base class presumably inherits from Android's BaseAdapter; that is worth confirming. The visible effect is that a tapped row takes its new mark from the next bind instead of having its image flipped inside the handler. Because bindProduce already reads the list with contains, binding needs no new logic, only a comment that gives the second reason for it.

Two things stay with the caller. A chosen product that no row currently displays remains in the choice and is reported with the next tap, just as a chosen product is held today until its own row is tapped again. And marking saved products relies on the product's equals: if it compares identity, objects loaded separately will not match the rows, so that still has to be checked. The comments that say the list is never cleared here and that the handler flips the image become false, so I correct them.

A test should set [X, Y] and check that those rows bind as selected with no callback made, then tap X and expect exactly one callback with [Y]. It should pass the live list back in and expect it unchanged, pass a repeated product and expect it once, and clear and expect an empty read. Tapping two equal rows in turn should report one product and then none. Changing the list returned by a read must not affect the next read.

@@ -1,8 +1,9 @@
 /*
  * Shows products as rows that toggle on click and keeps the chosen ones in selectedProduces.
  * getView reuses the ViewHolder stored in the row's tag and binds the product at that position.
- * The holder's click handler flips the image's selected state, updates the shared list and passes
- * the whole list to the ProduceClickCallback.
+ * A tap on a row puts its product into that list or takes it out, redraws the rows and passes the
+ * whole list to the ProduceClickCallback. The screen can also set, clear and read the choice
+ * itself; the callback is not called for that.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -22,19 +23,60 @@
 import com.braravan.clinic.app.view2.ProduceClickCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClinicProduceAdapter extends BaseListAdapter<ClinicProduceBean> {
     ProduceClickCallback listener;
     /**
-     * Shared by all rows and never cleared in this adapter; membership uses the product's equals,
-     * so a product equal to one already chosen shows as chosen.
+     * Shared by all rows and the only record of the choice; the row images are drawn from it.
+     * Membership uses the product's equals, so a product equal to one already chosen shows as
+     * chosen and is never listed twice. It stays the same list object throughout, because the
+     * callback hands it out.
      */
     List<ClinicProduceBean> selectedProduces = new ArrayList<ClinicProduceBean>();
 
     public ClinicProduceAdapter(Context context, ProduceClickCallback listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the chosen products and redraws the rows. Equal products are kept once, in the
+     * order given. The callback is not called, it reports taps only.
+     */
+    public void setSelectedProduces(Collection<ClinicProduceBean> produces) {
+        // Copied before clearing, because the caller may pass the live list the callback gave it.
+        List<ClinicProduceBean> chosen = new ArrayList<ClinicProduceBean>();
+        for (ClinicProduceBean produce : produces) {
+            if (!chosen.contains(produce)) {
+                chosen.add(produce);
+            }
+        }
+        selectedProduces.clear();
+        selectedProduces.addAll(chosen);
+        notifyDataSetChanged();
+    }
+
+    /** Drops every chosen product and redraws the rows, without calling the callback. */
+    public void clearSelectedProduces() {
+        selectedProduces.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the chosen products, in the order they were chosen. */
+    public List<ClinicProduceBean> getSelectedProduces() {
+        return new ArrayList<ClinicProduceBean>(selectedProduces);
+    }
+
+    private void toggleProduce(ClinicProduceBean produce) {
+        // The list decides, not the row's image, which may not have been redrawn yet.
+        if (!selectedProduces.remove(produce)) {
+            selectedProduces.add(produce);
+        }
+        notifyDataSetChanged();
+        // The callback receives the live list, not a copy.
+        listener.clickProduce(selectedProduces);
     }
 
     @Override
@@ -78,22 +120,14 @@
         public void bindProduce(final ClinicProduceBean produce) {
             choiceTextView.setText(produce.getSysName());
             // Selected state is read from the list on each bind because rows are reused for other
-            // products.
+            // products and the choice can change without a tap on this row.
             choiceImgView.setSelected(selectedProduces.contains(produce));
             // A new listener is set on each bind so it captures the product now shown in the row,
             // not one from an earlier use of that row.
             itemChooseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (choiceImgView.isSelected()) {
-                        choiceImgView.setSelected(false);
-                        selectedProduces.remove(produce);
-                    } else {
-                        choiceImgView.setSelected(true);
-                        selectedProduces.add(produce);
-                    }
-                    // The callback receives the live list, not a copy.
-                    listener.clickProduce(selectedProduces);
+                    toggleProduce(produce);
 
 
                 }
